The cancel tests check a refused cancel only by its toast and by the page staying open. They never confirm that the booking itself is untouched. Nothing covers cancelling a booking that is already cancelled, which a repeat tap or a stale page could easily trigger. Both cases should be pinned down.

The second test books care, advances it to status 3 and taps `text_phone_num_change_next2`. It then waits for the toast "错误：当前状态不能取消" and asserts that the page is not finishing. That shows the client reacts to the refusal. It does not show the server left the booking alone. A client that quietly changed the status and then showed the error would still pass. The test also signs in with `newPhone()` inline, so it has no phone number to query `server().appointments(...)` with, as the first test does.

My plan is to keep the phone in a local variable and, after the refusal, assert that the stored status is still "3". I could check it through the detail page instead. That would involve `OderDetailMapActivity` and the result hand-off, which this test deliberately avoids by building the intent itself. Reading the server directly is the plainer check.

The second gap is a booking that has already been cancelled. I want a new test that books to status 2 and builds the cancel page from an intent with "id" and "careWorkerId", as the second test does. It cancels once, waits for the page to finish and checks status "8". It then opens a second cancel page with the same intent and taps cancel again. The server should treat "8" as a state that cannot be cancelled. So the test waits for the same refusal toast, asserts the page stays open and asserts the status is still "8". That status rests on the server probably reusing its generic "cannot cancel in this state" message for status 8. That is the behaviour a user expects, and the test is meant to hold it.

The first cancel leaves "成功取消" as the latest toast. Waiting for the error text therefore cannot pass on a stale toast, and I need no toast reset. Today the refusal test would pass even if the status moved from 3. With the new check, any status other than "3" fails it. In the new test, a second cancel that the server accepted would either finish the page or never show the error toast, and the test would fail. No booking reaches status 3 in the new test, so it needs no trailing `care.to(6)`.

@@ -60,7 +60,8 @@
 
     @Test
     public void cancelIsRefusedOnceTheWorkerArrivedAndTheOtherButtonOnlyCloses() throws Exception {
-        signIn(newPhone(), "abc12345");
+        String phone = newPhone();
+        signIn(phone, "abc12345");
         // Status 3, worker arrived, is the state the server refuses to cancel.
         Care care = Care.book().to(3);
         // The extras match what the detail page sends: booking id and careWorkerId.
@@ -74,7 +75,27 @@
         cancel.findViewById(R.id.text_phone_num_change_next2).performClick();
         idleUntil(() -> "错误：当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(cancel.isFinishing());
+        // The refusal leaves the booking at the status it had.
+        assertEquals("3", server().appointments(phone).get(0).getString("status"));
         // Takes the booking on to status 6, the last step Care.to knows, before the test ends.
         care.to(6);
     }
+
+    @Test
+    public void cancelledBookingCannotBeCancelledAgain() throws Exception {
+        String phone = newPhone();
+        signIn(phone, "abc12345");
+        Care care = Care.book().to(2);
+        Intent intent = new Intent().putExtra("id", care.id).putExtra("careWorkerId", care.worker);
+        CancelOrderActivity first = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+        first.findViewById(R.id.text_phone_num_change_next2).performClick();
+        idleUntil(first::isFinishing, 5000);
+        assertEquals("8", server().appointments(phone).get(0).getString("status"));
+        // A second cancel page for the same booking is refused and stays open.
+        CancelOrderActivity again = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+        again.findViewById(R.id.text_phone_num_change_next2).performClick();
+        idleUntil(() -> "错误：当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(again.isFinishing());
+        assertEquals("8", server().appointments(phone).get(0).getString("status"));
+    }
 }
